Pairing, modifying or deleting a device on the PMP2 screen opens a progress dialog that the user cannot cancel. The dialog closes only when the hub reports Bluetooth mode 0. If the hub never answers, the screen is stuck with no way out. That happens when the mode switch is lost, a reply never comes, or the hub drops off mid-operation.

Each operation should give up after a bounded wait. It should then:
- close the dialog,
- put the hub back in normal mode,
- show the usual result toast (an error unless the hub already confirmed success),
- leave the screen, as a normal finish does.

Every operation on this screen is a three-step handshake over the event bus. The delete button or the Pair/Modify menu action sets a pending flag (isDeletingDevice or isClickedActionBarButton), calls setBluetoothMode(1) and shows a ProgressDialog built with setCancelable(false). The mode-1 status event then sends the actual command. The matching reply handler stores operationResult and calls setBluetoothMode(0). Finally the mode-0 status event dismisses the dialog, shows a toast and calls finish().

The only thing that ever closes the dialog is that last mode-0 branch in onBluetoothStatus. The dialog is not cancellable, so the user cannot close it either.

So any break in the chain leaves the activity frozen behind a modal spinner. The hub might not switch to mode 1. The command might get no reply, so nobody asks for mode 0. The mode-0 status might simply never arrive. onBluetoothStatus and the reply handlers also return early when getConnectedPMP2() is null. A hub that disconnects mid-operation therefore guarantees the dialog stays up forever. Only killing the app gets the user out, and the hub may be left in Bluetooth mode 1.

What I want is a bounded wait per operation. I will use a Handler posting a Runnable with a delay, since the whole flow already lives on the main thread through the bus callbacks and the dialog. That needs one new import, android.os.Handler, which is part of the platform the file already builds on. I keep a single Handler and a single Runnable as fields so the same instance can be removed and reposted.

I considered making the dialog cancellable and letting the user back out, which the code itself hints at with its setCancelable(false) calls. I prefer not to. Cancelling halfway would leave a command possibly in flight with the hub in mode 1, and the user has no idea when it is safe to cancel. A timer that ends the operation the same way a normal finish does keeps the screen's single exit path. Every outcome today ends in a toast and finish(), and the timeout should too.

The timer starts in both click paths, right after the progress dialog is shown: the delete button's onClick and the Pair/Modify branch of onOptionsItemSelected. I also restart it in the mode-1 branch of onBluetoothStatus once the command has been sent, for either the delete or the pair/modify path. Pairing in particular can take a while, because the remote device may need the user to confirm. Restarting from the moment the command goes out gives the reply a full window, instead of charging the mode switch against it. I pick 60000 ms. That is long enough for an interactive pairing and still short enough that a stuck screen clears itself.

When the mode-0 status arrives, the operation has finished normally, so the pending timer has to go. I remove the callbacks at the top of the mode-0 branch, before the existing flag checks. Doing it unconditionally is harmless when nothing is pending. onDestroy must also remove the callbacks, next to the RxBus unregister. Otherwise the Runnable could fire after the activity is gone and try to show a toast and finish a destroyed activity.

The timeout handler itself returns at once if neither flag is set. That is a guard against a stray post and costs nothing. Otherwise it picks the toast exactly the way the mode-0 branch does. A pending delete uses pmp2_deleted_device or pmp2_error_deleting_device. Otherwise isModifyDevice chooses between the modified strings and the paired strings. In every case operationResult decides success versus error.

Using operationResult here is deliberate. A reply handler may already have stored a true result and requested mode 0, and only the final status event was lost. In that case the device really was deleted, modified or paired, and reporting an error would be wrong. operationResult starts false and only the reply handlers set it. Each activity instance runs at most one operation before finishing, so it cannot be stale.

The order inside the timeout handler matters. After picking the toast text, I clear both pending flags, then dismiss and null the dialog. After that, if a hub is still connected, I call setBluetoothMode(0) and set GblPref.pmp2Mode = 0, the same pairing of calls the reply handlers use. Last come the toast and finish().

Clearing the flags before asking for mode 0 means the mode-0 status that the request provokes sees neither flag set. It then does nothing but update GblPref, so there is no second toast and no second finish(). A late reply has the same effect, for example onDeviceDeleted arriving after the timeout. It asks for mode 0 again, and the resulting status finds no pending flag. If the hub is gone, I skip the mode request entirely and leave GblPref.pmp2Mode alone, matching how the other handlers only touch it alongside a real mode change.

Here are three example runs. First, the user deletes an associated device and the hub never reports mode 1. Today isDeletingDevice stays true and the "Deleting devices..." dialog stays on screen indefinitely. With the timer, 60000 ms after the click the handler finds isDeletingDevice true and operationResult false. It dismisses the dialog, requests mode 0, shows the pmp2_error_deleting_device text and finishes.

Second, a pairing where mode 1 arrives one second after the click and the association ends successfully twenty seconds after that. associateDevice() is sent and the timer is reposted to expire sixty seconds later. onDeviceAssociationEnd stores true and asks for mode 0. The mode-0 status removes the timer, and the flow shows pmp2_paired_device exactly as it does today.

Third, the modify reply arrives with isResultOk() true, but the mode-0 status is lost. The timeout then shows pmp2_modified_device rather than the error text.

The class header comment describes the handshake as ending only in the mode-0 status event. I extend it to say that a pending operation is also ended by the timeout, with the stored result, so the comment stays true. Existing callers are unaffected. The startWithInquiryEntry and startWithDevice launchers, the extras and the option-item handling keep their behaviour. The screen test's checks on the role and driver extras read nothing I touch.

A test should pin down the timeout path. Under the Robolectric-style screen test, launch the activity for an associated device with a connected hub double and press delete. Then advance the main looper by the timeout without posting any status event. The activity should be finishing, the error toast for deleting should be the latest toast, and the hub double should have received a request for mode 0. A second case should post a mode-0 status before the deadline and then advance past it. That pins that only one toast appears and that the timer was cancelled. A third case should deliver a successful modify reply, withhold the status and let the timer expire, expecting the success text.

@@ -5,7 +5,10 @@
  * operation runs as a handshake. The click sets a pending flag, switches the hub to Bluetooth mode
  * 1 and shows a progress dialog. The mode-1 status event then sends the command. The reply event
  * stores operationResult and asks for mode 0. The mode-0 status event closes the dialog, shows a
- * success or error toast and finishes. GblPref.pmp2Mode follows each mode change.
+ * success or error toast and finishes. GblPref.pmp2Mode follows each mode change. If the hub does
+ * not complete the handshake within a fixed time, counted from the click and again from the moment
+ * the command is sent, the operation is ended the same way: mode 0 is requested and the toast
+ * reflects whatever result the hub has already reported.
  */
 package it.ralletix.apriliaBlueDash.PMP2_Infotainment;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -106,6 +110,22 @@
 	 * to choose the toast.
 	 */
 	private boolean operationResult = false;
+
+	/**
+	 * How long a pending operation may wait for the hub, counted from the click and again from the
+	 * moment the command is sent in mode 1. When it runs out the operation is ended as if mode 0
+	 * had been reported.
+	 */
+	private static final long OPERATION_TIMEOUT_MS = 60000;
+
+	private final Handler mTimeoutHandler = new Handler();
+
+	private final Runnable mOperationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onOperationTimeout();
+		}
+	};
 
 	/**
 	 * Pairing launch: no role or driver extras are sent, so onCreate starts with type 0 and driver
@@ -190,6 +210,7 @@
 					mProgressDialog.setMessage("Deleting devices...");
 					mProgressDialog.setCancelable(false);
 					mProgressDialog.show();
+					startOperationTimeout();
 				}
 			});
 		}
@@ -256,6 +277,8 @@
     protected void onDestroy() {
 		// unregister the event bus
 		RxBus.get().unregister(this);
+		// a pending timeout must not fire on a destroyed activity
+		mTimeoutHandler.removeCallbacks(mOperationTimeout);
         super.onDestroy();
     }
 
@@ -306,6 +329,7 @@
 			mProgressDialog.setMessage(getResources().getString(dialogMessage));
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
+			startOperationTimeout();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -342,6 +366,8 @@
 				// The entry number is the table row from startWithDevice, or -1 if the extra is
 				// missing.
 				pmp2Device.deleteAssociatedDeviceWithTableRow(getIntent().getIntExtra(EXTRA_DEVICE_ENTRY_NUMBER,-1));
+				// the reply gets a full waiting time from the moment the command is sent
+				startOperationTimeout();
 			}
 			else if(isClickedActionBarButton) {
 			
@@ -351,11 +377,14 @@
 				else {
 						associateDevice();
 				}
+				// the reply gets a full waiting time from the moment the command is sent
+				startOperationTimeout();
 			}
 		}
 		else if(bluetoothStatus.getMode()==0)
 		{
 			// mode 0: operation finished, report the result
+			mTimeoutHandler.removeCallbacks(mOperationTimeout);
 			GblPref.pmp2Mode = 0;
 			// Clears the flag, closes the dialog and finishes. The toast reads success only when
 			// onDeviceDeleted stored a true result.
@@ -440,6 +469,57 @@
 		operationResult = deviceAssociationEnd.isSuccess();
 	}
 
+	/**
+	 * Starts, or restarts, the wait for the hub to complete the pending operation.
+	 */
+	private void startOperationTimeout() {
+		mTimeoutHandler.removeCallbacks(mOperationTimeout);
+		mTimeoutHandler.postDelayed(mOperationTimeout, OPERATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending operation the hub did not complete in time. The flags are cleared before mode 0
+	 * is requested, so the status event that follows, or any late reply, does nothing more. The
+	 * toast uses the result a reply may already have stored.
+	 */
+	private void onOperationTimeout() {
+		if(!isDeletingDevice && !isClickedActionBarButton) {
+			return;
+		}
+		int textToast=0;
+		if(isDeletingDevice) {
+			textToast = R.string.pmp2_deleted_device;
+			if(!operationResult) {
+				textToast = R.string.pmp2_error_deleting_device;
+			}
+		}
+		else if(isModifyDevice) {
+			textToast = R.string.pmp2_modified_device;
+			if(!operationResult) {
+				textToast = R.string.pmp2_error_modifying_device;
+			}
+		}
+		else {
+			textToast = R.string.pmp2_paired_device;
+			if(!operationResult) {
+				textToast = R.string.pmp2_error_pairing_device;
+			}
+		}
+		isDeletingDevice = false;
+		isClickedActionBarButton = false;
+		if(mProgressDialog!=null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		PMP2 pmp2Device = PMP2Controller.getInstance().getConnectedPMP2();
+		if (pmp2Device != null) {
+			pmp2Device.setBluetoothMode(0);
+			GblPref.pmp2Mode = 0;
+		}
+		Toast.makeText(this, getResources().getString(textToast), Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void associateDevice() {
 		PMP2 pmp2Device = PMP2Controller.getInstance().getConnectedPMP2();
 		if (pmp2Device == null) {
